When the app posts a notification for an incoming message with code 1, tapping it does nothing. There is no tap action, so the app does not open. The notification also stays in the shade, because auto-cancel only takes effect when a tap action exists. Users expect a tap to bring them into the app. The screen that opens should also be able to get the message text, so it can show or act on it. Messages that produce a broadcast instead of a notification should behave exactly as they do now.

Today the service reads the "msg" entry of the data payload and parses it as JSON. When the nested notification object has code 1, it passes the message string to sendNotification. That method builds a NotificationCompat builder with the small icon, the app name as title and the message as text, and sets auto-cancel. It then posts the notification with an id taken from the current time. It never gives the builder a content intent. On Android, auto-cancel only dismisses a notification when its content intent fires, so auto-cancel currently has no effect. A tap neither opens anything nor removes the entry. That is the gap to close.

I want the tap to open the app's launcher activity. I also want the message body to travel with it, so whatever screen opens can use it. The package manager's getLaunchIntentForPackage with getPackageName gives me that activity without hard-coding an activity class. The service has no knowledge of the app's screens, and naming one here would tie this class to a specific UI. The extra needs a stable key that an activity can read, so I define a public constant holding "message". It is public because the activity has to refer to it. Its value matches the field name in the payload, so it stays easy to remember.

The code also hints at another option: broadcasting the message the way the non-1 branch already does with "com.lawkey.emergency". A broadcast only reaches a running receiver, though, and it does nothing when the user taps a notification later. A PendingIntent for an activity is the right tool for a tap action.

I put the PendingIntent construction in a small helper instead of inlining it in sendNotification. The null check and the flag logic would otherwise bury the builder chain. The helper returns null when the package has no launcher activity. sendNotification then posts the notification without a tap action, exactly as it does today, rather than crashing. This matters in a unit-test environment. There the service is set up through Robolectric, and a launcher intent is probably not resolvable unless the test registers one. The existing test that feeds a code-1 message should therefore keep posting a notification, just without a content intent.

There is one subtlety. Two PendingIntents that differ only in their extras are treated as the same, and with FLAG_UPDATE_CURRENT a newer notification would overwrite the message carried by an older one. To avoid that, I compute the notification id once into a local and use it both as the id passed to manager.notify and as the PendingIntent request code. Each notification then keeps its own message. The id still comes from the truncated current time, so the existing comment about distinct ids stays true. I only restate it next to the local variable.

On flags, the launch intent gets NEW_TASK, because it starts from a service context. It also gets CLEAR_TOP and SINGLE_TOP, so a running launcher activity receives the new intent instead of piling up copies. The PendingIntent uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 23 on, which newer platform versions require. The file already creates a NotificationChannel without a version guard, so the minimum SDK is probably at least 26. Still, a Build.VERSION check for the immutable flag costs one line and keeps the helper correct if it is ever reused on an older floor. This needs imports for PendingIntent and android.os.Build.

Here is an example. Take a data payload where "msg" is {"notification":{"code":1,"message":"Recharge successful"}}. Today a notification with the app name as title and "Recharge successful" as text appears. Tapping it does nothing, and it stays. With the new lines, the same notification appears with the same title and text. Tapping it starts the launcher activity with the extra "message" set to "Recharge successful", and auto-cancel now dismisses the entry. If a second message "Balance low" arrives a millisecond later, it gets a different id and request code. Tapping the first notification still delivers "Recharge successful".

A payload with code 2 and name, mobile and picture fields still takes the broadcast branch untouched. Malformed JSON and messages without "msg" are still ignored as before. No payload format or server contract changes. The only addition a consumer would notice is the tap action and the new public key for the extra. I also extend the header comment so it says a tap on the notification opens the app with the message attached.

A test should pin down a few things. After a code-1 message with a resolvable launcher activity, the posted notification's contentIntent is non-null. Its saved intent should target the launcher component and carry the message under the new key. With no launcher activity, the notification is still posted and its contentIntent is null. Two code-1 messages in sequence should each carry their own message text.

@@ -2,7 +2,8 @@
  * Handles incoming FCM messages by reading the JSON string in the data field "msg". A notification
  * object with code 1 becomes a system notification showing its message. Any other code is turned
  * into a broadcast with action "com.lawkey.emergency" carrying name, mobile and picture. Messages
- * without "msg" are ignored.
+ * without "msg" are ignored. Tapping a posted notification opens the app's launcher activity with
+ * the message text attached under EXTRA_MESSAGE.
  */
 package fenmetia.com.erecharge.fcm;
 
@@ -10,8 +11,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "erecharge";
+    // Key of the extra holding the notification text in the intent that opens the app on tap.
+    public static final String EXTRA_MESSAGE = "message";
 
 
     @Override
@@ -83,5 +88,33 @@
                 .setAutoCancel(true);
         // The id comes from the current time truncated to int, so notifications posted at
         // different milliseconds usually get distinct ids and do not replace each other.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = buildContentIntent(messageBody, notificationId);
+        if (contentIntent != null) {
+            // Auto-cancel only dismisses the notification once this intent fires on tap.
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it opens the app's launcher
+     * activity with the message body attached as EXTRA_MESSAGE. Returns null when the package
+     * has no launcher activity, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(String messageBody, int requestCode) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_MESSAGE, messageBody);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A distinct request code per notification keeps each PendingIntent separate, so an
+        // older notification still carries its own message after a newer one is posted.
+        return PendingIntent.getActivity(this, requestCode, launch, flags);
     }}
